Every navigate-up kind of NavigationFunctionReference throws away the result of navigateUp. When the controller has nowhere to go up to, a back button wired to one of these objects does nothing and the screen cannot react. Code that builds a navigate-up reference from a kind and a controller should be able to supply, as an optional third constructor argument, a ClickAction that runs only when navigating up fails. It should work for all navigate-up kinds, unlisted ones included. Kinds that go elsewhere never run it, and references built as they are today must behave exactly as before.

Most kinds in invoke do the same thing: cast the receiver to NavController, call navigateUp and return Unit.INSTANCE. navigateUp returns a boolean, which the "navigateUp()Z" signature string in the constructor also says, and all of these branches discard it. The comment at the top of invoke even states that the result is ignored. So a failed attempt and a successful one look identical to whoever holds the object.

That matters when the controller is already at the bottom of its stack. The user taps a back arrow, navigateUp reports false, and nothing happens. The caller gets Unit either way, so it cannot close the screen or go somewhere sensible instead. The only place that knows the outcome is this class, so the reaction has to be hooked in here.

I considered returning the boolean from invoke. The method returns Object, so it would compile, but callers such as DictationUtils call invoke as a bare statement and would never look at the value. It would also change what existing holders receive, from Unit to a Boolean, for no gain to them. Accepting something to run on failure keeps the return value as it is and places the decision with the code that builds the reference.

ClickAction is the natural type for that. The class implements it already, it takes no arguments, and the file imports it. A side benefit is that another NavigationFunctionReference can serve as the fallback: a kind 3 reference, for instance, would open onboarding when going up fails. I ignore whatever the fallback returns, because the outer call should keep returning Unit.INSTANCE.

For the entry point I prefer a third constructor argument to a new kind number. A dedicated kind would serve one case, while the existing numbers probably tell call sites apart, and a caller would have to give its number up to gain the option. With an extra argument the caller keeps its kind. The two-argument constructor delegates with null, so the long super call that picks owner, name and signature from the kind exists once and cannot drift between two copies.

The seven-argument constructor does not get the option. AppNavGraph uses it for kinds 2, 6, 20 and 27 with the navigateUp name spelled out, and those call sites can move to the shorter form if they ever want a fallback. The new field is final, though, so this constructor must still assign it, and null is the right value because it means no fallback. Its documented claim that invoke depends only on the kind and the receiver therefore stays true for objects built that way.

Inside invoke every navigate-up branch has to honour the argument, the default branch included. If I handled only a few kinds, a fallback passed with kind 21 might silently vanish while the same one with kind 5 worked, which is worse than not having the feature. I put the check into one private method and let each branch call it. I could also fold the listed cases into the default, since they do the same work, but that is a tidy-up with its own purpose, and the documentation of kind describes the explicit cases.

Take kind 5 with a controller whose navigateUp returns false. Today new NavigationFunctionReference(5, navController).invoke() returns Unit.INSTANCE and nothing else happens. Afterwards that same expression does exactly that, because the fallback is null. With a ClickAction as third argument, invoke calls navigateUp once, sees false, runs the action once and returns Unit.INSTANCE. If navigateUp returns true, the action is not touched.

Take kind 7 with a fallback. That branch calls n0_2.k with the controller and has no navigateUp result to test, so the fallback never runs. The same holds for kinds 0, 1, 3 and 13. I could throw from the constructor for such a combination, but the kind parameter is lenient everywhere else, with unknown values falling to the default, so I prefer to state the rule in the constructor's documentation. An unlisted kind such as 40 goes to the default branch and does get the fallback.

One behaviour deserves thought: a quick double tap. The first tap may go up successfully, and the second may then find nothing left and run the fallback. That is consistent with the contract, since the second attempt really did fail, but whoever supplies an action that closes the screen should expect it. An exception thrown by the fallback simply propagates out of invoke, which seems right, because swallowing it would hide a fault in the caller's own code.

There is one thing I still have to check. The base class probably compares function references by receiver, owner, name and signature, and the fallback is part of none of these. Two references that differ only in their fallback may then count as equal, as two navigate-up references of different kinds on one controller probably do already. That affects only code that relies on such equality while swapping fallbacks, so I leave it alone here. Two comments need correcting as well: the file header, which speaks of a first and a second constructor, and the remark in invoke that the boolean is ignored.

Tests should use a controller whose navigateUp result can be set and a ClickAction that counts its calls. I would run a listed kind from each stretch, say 2, 5, 10 and 28, plus an unlisted one, and assert one call on false and none on true, with Unit.INSTANCE returned each time. A kind 3 reference with a fallback should leave the count at zero. Finally, the two-argument and seven-argument forms with navigateUp returning false should return Unit.INSTANCE without throwing, which pins down the null handling.

@@ -2,8 +2,9 @@
  * Bundles many navigation callbacks into one class. Each instance holds a NavController receiver
  * and a kind, and invoke dispatches on the kind to navigate up, open onboarding, go to the
  * onboarding configuration route, or call n0_2.k. Because it implements several action interfaces,
- * one object can be passed to any code expecting one of them. The first constructor derives the
- * function-reference name and signature from the kind; the second takes them explicitly.
+ * one object can be passed to any code expecting one of them. The short constructors derive the
+ * function-reference name and signature from the kind, and one of them also takes a fallback for
+ * a failed navigate up; the long constructor takes name and signature explicitly.
  */
 package app.navigation2;
 
@@ -28,20 +29,34 @@
     public final int kind;
 
     /**
+     * Runs when a navigate-up kind finds nowhere to go. Null when the creator gave no fallback.
+     */
+    private final ClickAction upFallback;
+
+    /**
      * The receiver obj is passed to the base class and cast to NavController on every invoke, so
      * it must be a NavController whatever the kind.
      */
     public NavigationFunctionReference(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * As above, with a fallback to run when navigating up fails; null means none. Kinds 0, 1, 3,
+     * 7 and 13 do not navigate up and never run it.
+     */
+    public NavigationFunctionReference(int i, Object obj, ClickAction upFallback) {
         // Kinds 7 and 13 reference navigateToDeleteDeck; every other kind references NavController.navigateUp.
         super(0, i == 7 || i == 13 ? 1 : 8, i == 7 || i == 13 ? n0_2.class : NavController.class, obj, i == 7 || i == 13 ? "navigateToDeleteDeck" : "navigateUp", i == 7 || i == 13 ? "navigateToDeleteDeck(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V" : "navigateUp()Z");
         this.kind = i;
+        this.upFallback = upFallback;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 3 open onboarding, kind 1 navigates by route, and kinds 7 and 13 hand the
         // controller to n0_2.k. Every remaining kind, listed or default, calls navigateUp and
-        // ignores its boolean result.
+        // runs the fallback, if one was given, when that returns false.
         switch (this.kind) {
             case 0:
                 OnboardingNavigator.navigateToOnboarding((NavController) this.receiver);
@@ -54,89 +69,99 @@
                 NavController.navigate$default(navController, "onboarding_configuration_route", null, 4);
                 return Unit.INSTANCE;
             case 2:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 3:
                 OnboardingNavigator.navigateToOnboarding((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 4:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 5:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 6:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 7:
                 n0_2.k((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 8:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 9:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 10:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 11:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 12:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 13:
                 n0_2.k((NavController) this.receiver);
                 return Unit.INSTANCE;
             case 14:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 15:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 16:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 17:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 18:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 19:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 20:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 21:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 22:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 23:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 24:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 25:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 26:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 27:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             case 28:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
             default:
-                ((NavController) this.receiver).navigateUp();
+                navigateUpOrFallBack();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shared by every navigate-up kind. Without a fallback, a failed attempt stays silent.
+     */
+    private void navigateUpOrFallBack() {
+        boolean navigated = ((NavController) this.receiver).navigateUp();
+        if (!navigated && this.upFallback != null) {
+            this.upFallback.invoke();
         }
     }
 
@@ -148,5 +173,6 @@
     public NavigationFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        this.upFallback = null;
     }
 }
